The help screen keeps link navigation inside its WebView, but it has no memory of that navigation. Once a reader follows a link from the help page, the back button and the toolbar's up arrow close the whole screen instead of returning to the previous page. Rotating the device also drops the reader back on the entry page and loses their history. Back should first step through pages visited inside the help, and the current page and history should survive recreation. After a locale change, the correct language's page should still load.

Right now onCreate does three things in sequence. It applies the saved language override through changeLanguage, inflates the layout, and then reads the resource locale to choose one of four bundled asset URLs for a single loadUrl call. The WebView gets a plain WebViewClient. The comment above that call says this keeps link navigation inside the WebView rather than handing it to another app. So if the help pages link to each other, the reader can move from page to page inside this screen.

That navigation has nowhere to go back to. The activity does not override onBackPressed, so a hardware back press finishes the activity even when the WebView has history. The toolbar's up arrow is handled in onOptionsItemSelected by calling super.onBackPressed() directly, which leads to the same result. The second gap is recreation. Nothing saves the WebView's state, and onCreate always calls loadUrl with the entry page. After a rotation, whatever page the reader had reached is replaced by the first one.

Take sel_language set to 3 as an example. changeLanguage sets Locale.TAIWAN, and since country is TW and language is zh, usage_tw.html loads. Say the reader follows a link to a second page and presses back: today the screen closes. If they rotate on that second page, usage_tw.html loads again and the history is gone. With the new behaviour, back returns to usage_tw.html and only a second back leaves the screen. Rotating keeps the second page, and its history stays intact.

For back handling, I override onBackPressed. It calls webView.goBack() when webView.canGoBack() is true and falls through to super.onBackPressed() otherwise, so the first page behaves as it does today. The up arrow has to go through the same path. I change the android.R.id.home case to call onBackPressed() instead of super.onBackPressed(), because the explicit super call would skip the override entirely. The switch and the final return of super.onOptionsItemSelected(item) stay as they are, so the menu's return value does not change.

An alternative would be a key listener on the WebView that catches KEYCODE_BACK. That would only cover the hardware key and would leave the up arrow, which this screen wires up explicitly with setDisplayHomeAsUpEnabled, acting differently. Overriding onBackPressed gives both entry points one rule.

For recreation, I use the WebView's own saveState and restoreState with the activity Bundle, in onSaveInstanceState and onCreate. That carries the back/forward list along with the current page, which is what the back behaviour needs. Saving only the current URL would restore the page but lose the history, and back would then close the screen early again.

There is one catch. The page choice depends on the effective locale, and a configuration change can be a locale change. When sel_language is 0, changeLanguage leaves the configuration alone, so a system switch from ko_KR to en_US recreates the activity with the English locale. Restoring the WebView blindly in that case would put the reader back on the Korean page. I handle this by saving the chosen entry URL under its own key next to the WebView state. On recreation, the activity restores only when the newly chosen URL equals the saved one. In that example, the saved value is file:///android_asset/usage.html and the new choice is file:///android_asset/usage_en.html, so the history is discarded and the English page loads fresh. On a plain rotation the two match and the state is restored.

To make that comparison possible, the locale-to-URL mapping moves out of onCreate into a private method that returns the URL instead of calling loadUrl in each branch. The conditions stay exactly the same. KR or ko gives usage.html, CN together with zh gives usage_cn.html, TW together with zh gives usage_tw.html, and everything else gives usage_en.html. The comment with the Locale.JAPANESE and Locale.TAIWAN examples moves with the mapping, so it still describes the code next to it. onCreate stores the result in a field so onSaveInstanceState can write the same value out. The method still reads getResources().getConfiguration().locale, so it has to run after changeLanguage. I extend the existing comment beside the changeLanguage call to say so, and I update the file header, which currently describes the up arrow only as back.

restoreState returns null when the bundle holds no WebView state, for example if saving failed or the bundle came from somewhere unexpected. I treat a null result as "not restored" and fall back to loadUrl, so the screen is never left blank. A first launch has a null savedInstanceState and skips the restore path completely, so it behaves exactly as today: one loadUrl with the locale's page.

A subtler case is the saved sel_language changing while this screen sits in the back stack. That does not recreate the activity, so onCreate does not run and the current page stays in the old language until the reader leaves, just as it does now. If the process is later killed and restored, changeLanguage runs again with the new index and the entry URL comparison decides. A page chosen under the old language does not match when the new language picks another page, and is replaced. No stored preference or asset name changes, and the new bundle key exists only inside instance state, so no saved data depends on it across installs.

The launch from the main screen stays as it is. It opens this activity with no extras, and nothing here reads the intent. The activity name stays the same for the test that lists the home screens.

A test should cover several things. With history present, back calls goBack and does not finish. With no history, back finishes. The up arrow takes the same route as back. A saved bundle whose stored entry URL matches the current choice restores without calling loadUrl, while a mismatching one, such as usage.html saved and usage_en.html now chosen, loads the fresh page. Finally, the mapping should be checked for Locale.TAIWAN, Locale.CHINA, Locale.KOREAN, and Locale.JAPANESE, which should give usage_tw.html, usage_cn.html, usage.html, and usage_en.html respectively.

@@ -2,7 +2,9 @@
  * Shows a help page in a WebView, chosen from bundled HTML assets by the effective locale.
  * onCreate first calls changeLanguage, which may override the resource locale from the saved
  * sel_language index. It then reads that locale back to choose the page, so the override also
- * decides which asset loads. The toolbar's up arrow acts as back.
+ * decides which asset loads. The toolbar's up arrow acts as back, and back first steps through
+ * pages opened from links inside the help. The visited page and its history survive recreation
+ * as long as the effective locale still picks the same help page.
  */
 package com.pelmemex.aggaby.jmpcall;
 
@@ -21,14 +23,19 @@
 public class AppInfoActivity extends AppCompatActivity
 {
 
+    private static final String STATE_HELP_PAGE = "help_page";
+
     private WebView webView;
+
+    // Asset URL chosen for the effective locale in onCreate; saved alongside the WebView state.
+    private String helpPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Must run before setContentView so the inflated layout and its strings use the overridden
-        // locale.
+        // locale. It must also run before the help page is picked, which reads the same locale.
         changeLanguage();
 
         setContentView(R.layout.activity_app_info);
@@ -37,27 +44,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Locale locale = getResources().getConfiguration().locale;
-        String country = locale.getCountry();
-        String language = locale.getLanguage();
-
         webView = (WebView) findViewById(R.id.InfowebView);
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
+        // another app. Back presses walk that history before leaving, see onBackPressed.
         webView.setWebViewClient(new WebViewClient());
 
-        // Korean is chosen on either country KR or language ko, while Chinese needs both parts.
-        // For example, Locale.JAPANESE (ja, no country) falls through to usage_en.html, and
-        // Locale.TAIWAN (zh_TW) gives usage_tw.html.
-        if (country.equals("KR") || language.equals("ko")) {
-            webView.loadUrl("file:///android_asset/usage.html");
-        } else if (country.equals("CN") && language.equals("zh")) {
-            webView.loadUrl("file:///android_asset/usage_cn.html");
-        } else if (country.equals("TW") && language.equals("zh")) {
-            webView.loadUrl("file:///android_asset/usage_tw.html");
-        } else {
-            webView.loadUrl("file:///android_asset/usage_en.html");
+        helpPage = selectHelpPage();
+
+        // After a rotation or process restart the WebView comes back on the page and history the
+        // user left, but only when the effective locale still picks the same help page. Otherwise
+        // the saved history belongs to another language and the matching page loads fresh.
+        boolean restored = false;
+        if (savedInstanceState != null
+                && helpPage.equals(savedInstanceState.getString(STATE_HELP_PAGE))) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(helpPage);
         }
     }
 
@@ -110,6 +114,49 @@
         }
     }
 
+    /**
+     * Picks the bundled help page for the effective resource locale, so it must be called after
+     * changeLanguage. Korean is chosen on either country KR or language ko, while Chinese needs
+     * both parts. For example, Locale.JAPANESE (ja, no country) falls through to usage_en.html,
+     * and Locale.TAIWAN (zh_TW) gives usage_tw.html.
+     */
+    private String selectHelpPage() {
+        Locale locale = getResources().getConfiguration().locale;
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
+
+        if (country.equals("KR") || language.equals("ko")) {
+            return "file:///android_asset/usage.html";
+        } else if (country.equals("CN") && language.equals("zh")) {
+            return "file:///android_asset/usage_cn.html";
+        } else if (country.equals("TW") && language.equals("zh")) {
+            return "file:///android_asset/usage_tw.html";
+        }
+        return "file:///android_asset/usage_en.html";
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user navigated to and its history, tagged with the entry page so a
+        // locale change on recreation can tell a matching history from a stale one.
+        outState.putString(STATE_HELP_PAGE, helpPage);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through pages opened from links inside the help before leaving the screen. On
+     * the first page, or when the WebView has no history, this finishes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,7 +165,8 @@
         switch(curId)
         {
             case android.R.id.home:
-                super.onBackPressed();
+                // Same route as the back key, so the up arrow also walks the help history first.
+                onBackPressed();
                 break;
         }
         return super.onOptionsItemSelected(item);
